On the tipo de evento list, deleting several records or switching the state of several of them means repeating the action one row at a time. The servlet acts on a single fldCodigo: if a request carries that field more than once, for example from checkboxes on the list page, only the first code is handled and the rest are silently ignored. Delete and change of state should act on every code submitted. A failure on one code should not stop the others, and every failure should be reported. A request with a single code must behave exactly as it does today.

Today both the "delete" and the "changeState" branches of processRequest build one TipoEvento through retrieveTipoEventoData, which reads fldCodigo with getParameterInt. That helper goes through request.getParameter, and the servlet API returns only the first value when a parameter is repeated. So a request such as fldAction=delete&fldCodigo=3&fldCodigo=7 deletes record 3 and never looks at 7, and the user gets no message about it. That is the gap: the list page cannot offer a multi-row action, because the servlet drops everything after the first code.

The manager already exposes exactly the per-record operations I need, deleteTipoEvento and changeEstadoTipoEvento. I will not invent a bulk call on the session bean. I will loop in the servlet over the submitted codes and call the existing methods once per code. Each call keeps its own try/catch, so one failed code does not abort the remaining ones. This matches the way the branches already swallow the exception and fall through to the list view.

To read the codes I add a small helper that returns request.getParameterValues for a field. I call it getParameterStrings, which keeps it clearly apart from the request method getParameterValues. When the field is absent it returns a single-entry array built from getParameterString, which is the empty string. This matters for compatibility. Today a delete without fldCodigo still calls deleteTipoEvento once, with code 0, because getParameterInt maps null or empty to 0. With the single-entry fallback the loop runs once with "" and the code becomes 0 again, so the manager sees the same call as before.

The conversion of one raw value to int must be identical to what getParameterInt does. I pull its expression out into getInt(String) and make getParameterInt delegate to it. That way there is one rule: null or empty gives 0, and anything non-numeric makes the Integer constructor throw NumberFormatException. The existing comment on getParameterInt still holds, because the behaviour is the same. I add a short comment on getInt saying it applies the same conversion.

Building the row per code needs an overload of retrieveTipoEventoData that takes the code string. I could call the existing method and then overwrite the code, but that would be wrong. The existing method parses the first fldCodigo itself, so one malformed first value would throw for every item in the loop. The overload builds its own TipoEvento instead. It sets the code through getInt, and sets fldNombre and fldEstado the same way as the original. Those two fields stay single-valued for the whole request. For changeState that hardly matters, because the stored record is reloaded with getTipoEvento before the change.

Error reporting needs care. errorMessage is a single string set as a request attribute, and today it is either "" or whatever getError produced, which can be null when the exception had no message. I add appendError. It returns the new message unchanged when nothing has been recorded yet, and otherwise joins the messages with "; ". The first-message rule is what keeps single-code requests byte-for-byte the same: "" followed by one failure gives exactly getError's result, including null. A later null message leaves the accumulated text alone rather than appending the word "null".

Example one: fldAction=delete&fldCodigo=3&fldCodigo=7, where both deletes succeed. At present record 3 is deleted, 7 remains, and errorMessage is "". With the new code both are deleted, errorMessage stays "", and the list is reloaded in case 0 as before.

Example two: the same request where deleting 7 throws an exception whose message is "X12: ..." (the key form the comment on getError describes). At present 7 is never attempted. With the new code 3 is deleted, and errorMessage becomes the text of Messages key "TipoEvento.X12", or the raw message if the lookup fails. A third failing code would have its text appended after "; ". A non-numeric value such as fldCodigo=abc alongside 3 now fails on its own iteration through NumberFormatException, and 3 is still processed.

Edge cases: duplicate codes are not filtered, so a repeated 7 is deleted once and the second attempt probably reports whatever the manager says about a missing record. That is honest, and checkbox forms do not send duplicates anyway. The "add", "update" and "formExist" branches are untouched and still read only the first fldCodigo, which is right because they work on one form. The nextPage value for both multi-row branches stays 0, and the codigoUsuario check after the branches still forces the login view.

A test should pin down a few things. A delete with two fldCodigo values removes both records. A changeState with two values flips both. A failure on the first code still processes the second, and errorMessage carries the failure text. A request with exactly one code, or none, produces the same manager calls and the same errorMessage as today. The existing catalogue and login tests keep sending single values, so they should pass unchanged.

@@ -33,7 +33,24 @@
 	 * throw NumberFormatException, which the action handlers below catch as a failure.
 	 */
 	private int getParameterInt(HttpServletRequest request, String fieldName) {
-		return (request.getParameter(fieldName) == null || request.getParameter(fieldName).equals(""))?new Integer(0).intValue():new Integer(request.getParameter(fieldName)).intValue();
+		return getInt(request.getParameter(fieldName));
+	}
+
+	/**
+	 * Same conversion as getParameterInt, applied to a single raw value.
+	 */
+	private int getInt(String value) {
+		return (value == null || value.equals(""))?new Integer(0).intValue():new Integer(value).intValue();
+	}
+
+	/**
+	 * Every value sent under fieldName, e.g. one fldCodigo per selected row. With no values it
+	 * gives a single entry as getParameterString does, so a request without the field still
+	 * yields one item.
+	 */
+	private String[] getParameterStrings(HttpServletRequest request, String fieldName) {
+		String[] values = request.getParameterValues(fieldName);
+		return (values == null || values.length == 0)?new String[] { getParameterString(request, fieldName) }:values;
 	}
 
 	private String getParameterString(HttpServletRequest request, String fieldName) {
@@ -64,6 +81,17 @@
 		return mensaje;
 	}
 
+	/**
+	 * Joins the messages of several failed items with "; ". The first message is kept as is, so a
+	 * single failure reads exactly as it would on its own.
+	 */
+	private String appendError(String errorMessage, String newError) {
+		if (errorMessage == null || errorMessage.equals("")) {
+			return newError;
+		}
+		return (newError == null)?errorMessage:errorMessage + "; " + newError;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
 	}
@@ -78,6 +106,17 @@
         row.setNombre(getParameterStringUpper(request, "fldNombre"));
         row.setEstado(getParameterString(request, "fldEstado"));
         return row;
+	}
+
+	/**
+	 * Same row as retrieveTipoEventoData, but with the given code instead of the first fldCodigo.
+	 */
+	private TipoEvento retrieveTipoEventoData(HttpServletRequest request, String codigo) {
+		TipoEvento row = new TipoEvento();
+		row.setCodigo(getInt(codigo));
+		row.setNombre(getParameterStringUpper(request, "fldNombre"));
+		row.setEstado(getParameterString(request, "fldEstado"));
+		return row;
 	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -149,19 +188,27 @@
 				nextPage = 1; //form
 			}
 		} else if (action.equals("delete")) {
-			try {
-				notasContablesManager.deleteTipoEvento(retrieveTipoEventoData(request), codigoUsuario);
-			} catch (Exception e) {
-				errorMessage = getError(e.getMessage());
+			// Every submitted fldCodigo is deleted; a failure on one code does not stop the rest.
+			String[] codigos = getParameterStrings(request, "fldCodigo");
+			for (int i = 0; i < codigos.length; i++) {
+				try {
+					notasContablesManager.deleteTipoEvento(retrieveTipoEventoData(request, codigos[i]), codigoUsuario);
+				} catch (Exception e) {
+					errorMessage = appendError(errorMessage, getError(e.getMessage()));
+				}
 			}
 			nextPage = 0; //list
 		} else if (action.equals("changeState")) {
-			try {
-				// The stored record is reloaded first, so the change starts from its saved state,
-				// not from the submitted fldEstado.
-				notasContablesManager.changeEstadoTipoEvento(notasContablesManager.getTipoEvento(retrieveTipoEventoData(request)), codigoUsuario);
-			} catch (Exception e) {
-				errorMessage = getError(e.getMessage());
+			// Every submitted fldCodigo changes state; a failure on one code does not stop the rest.
+			String[] codigos = getParameterStrings(request, "fldCodigo");
+			for (int i = 0; i < codigos.length; i++) {
+				try {
+					// The stored record is reloaded first, so the change starts from its saved state,
+					// not from the submitted fldEstado.
+					notasContablesManager.changeEstadoTipoEvento(notasContablesManager.getTipoEvento(retrieveTipoEventoData(request, codigos[i])), codigoUsuario);
+				} catch (Exception e) {
+					errorMessage = appendError(errorMessage, getError(e.getMessage()));
+				}
 			}
 			nextPage = 0; //list
 		} else {
